Each row's text line always puts the distance first and the elapsed time second. In a list where recency matters most, such as the newest one, the reader has to skip past the distance to find it. Let a screen choose to lead with the elapsed time, including while the list is already showing. Screens that choose nothing must keep today's text exactly.

The text line in onBindViewHolder comes from a single template, which writes distance, a comma, the result of DateUtil.getTime(bean.time) and then 前. The order is fixed in that string, and the adapter offers no setting that affects it. ICanDistanceFragment and ICanNewestFragment both construct this adapter with only a context and a list, so both get the distance first. That suits a list about distance, but in a list about recency the more useful half of the line comes second.

I want a Boolean property on the adapter, timeFirst, which defaults to false. A constructor parameter with a default value would also keep the existing two-argument calls compiling, but it would fix the order when the adapter is created. A property leaves the constructor alone and lets a screen change the order later, for example when the user switches the sorting. A separate adapter for the newest list would duplicate the row binding for the sake of one string, so I reject that.

The detail to get right is the suffix. 前 means "ago" and belongs to the elapsed time, yet in the present template it simply sits at the end of the whole line. Swapping the two placeholders alone would leave it attached to the distance. I therefore build the elapsed part together with its 前 first, and then join the two parts in the chosen order. Suppose distance is "1.2km" and DateUtil.getTime returns "5分钟". The present line gives "1.2km,5分钟前". With timeFirst false the new code gives the same "1.2km,5分钟前", and with timeFirst true it gives "5分钟前,1.2km".

Changing the property while rows are on screen has to refresh them, because a bound row keeps its text until it is bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so assigning the current value again causes no rebinding. Every row's text depends on the flag, so a full refresh is the right scope, even though it also loads the avatars into iv_head again. Like any adapter notification, the assignment belongs on the main thread. A screen that sets the property right after construction gets the chosen order from the first bind. The comment above the text assignment describes only one order, so it has to cover both.

A test should bind the same bean with the flag off and on, and compare the two full strings, including the position of 前 and the single comma. It should also check that changing the flag notifies observers once and that assigning the same value notifies nobody. No existing caller needs to change. Having ICanNewestFragment turn the option on is a separate step that I leave to that screen.

@@ -42,6 +42,19 @@
     lateinit var mContext: Context
     lateinit var mData: ArrayList<AccountBean>
 
+    /**
+     * Whether the text line of each row leads with the elapsed time instead of the distance.
+     * It is false by default, which suits lists about distance; a list sorted by time can turn it
+     * on. Changing the value rebinds the rows, so it may be switched while the list is showing.
+     */
+    var timeFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         mContext = context
         mData = data
@@ -66,9 +79,16 @@
 
         //距离
         var distance = DistanceUtil.calculateDistance(mContext, bean.lat, bean.lng)
-        // Joins the distance and the elapsed time with a comma and appends 前, so the line reads as
-        // the distance, then how long ago.
-        holder.tv_text.text = "$distance,${DateUtil.getTime(bean.time)}前"
+        //时间
+        // 前 belongs to the elapsed time, so it stays with it in either order.
+        var elapsed = "${DateUtil.getTime(bean.time)}前"
+        // Joins the two parts with a comma. The line reads as the distance, then how long ago,
+        // unless timeFirst swaps them.
+        if (timeFirst) {
+            holder.tv_text.text = "$elapsed,$distance"
+        } else {
+            holder.tv_text.text = "$distance,$elapsed"
+        }
 
         //是否相互关注
         if (bean.isFollowed == "3") {
